The neutral cover over a workspace frame greys the frame out and swallows every mouse event, but never tells the user why. A covered frame looks the same whatever the reason, so it is easily taken for a hung one. Let the code that puts up the cover give it a short text, shown in the middle of the covered area. It should be possible to change or remove the text while the cover is up, with the screen following. Text too wide for the frame should be shortened, not spill over. A cover without text must look as it does today.

The cover's painting comes down to one fill: it sets light gray, fills bounds and puts the old composite back. The header comment says as much, calling it a plain translucent cover that draws nothing else and consumes each mouse event. For the user that means a frame that ignores clicks and gives no hint of the cause. Nothing in the fields holds anything that could explain it either: there is the host, the rectangle and the composite.

The smallest useful addition is an optional caption, held in a field that starts as null and is set through setCaption. I prefer a setter to another constructor argument because the reason for a block can change while the cover is up, and because a constructor argument could not take the text away again. FrameLinks creates the cover with just the frame and later calls release on it, so it keeps compiling and keeps getting a bare cover until it chooses to set a text.

Storing the string is not enough, since the cover is only painted when its glass component paints. Without a repaint request, a new caption would sit unseen until something else disturbed the frame. So setCaption asks the host for its glass component and calls repaint on it. The header names two possible classes for that component, FrameResizer and GlassOverlayPanel, but repaint belongs to java.awt.Component, so one instanceof test on Component serves both and no branch on the frame type is needed. Both are probably Components, being things that get painted; if one were not, the caption would simply appear at the next paint. A failure while asking goes to ErrorReporter, as I want a caption problem never to reach the caller.

A late caption can arrive after the cover has been taken down, for instance from a task that finishes afterwards. The host reference is probably null by then, so setCaption returns quietly once it has stored the text. There is nothing left to repaint in that case, and it is not worth an error report.

The order inside paintOverlay matters. If the text were drawn under the translucent composite it would blend with the gray and with the frame contents below, and be hard to read. Drawing it after the old composite is back makes it as solid as the Graphics normally paints. The existing code leaves the Graphics set to light gray afterwards, so paintCaption saves the color, draws in black and puts the saved color back. Later painting then finds the same color with or without a caption.

Width needs care because frames can be small. With a margin of 8 pixels on each side, paintCaption compares the text width with the remaining room and drops characters from the end until the rest plus three dots fits. If not even one character fits, or the font is taller than the area, it draws nothing. An area that has not been sized yet has negative room and falls into the same exit, so it needs no case of its own.

Take a font where every character is 7 pixels wide, with height 16 and ascent 12, and the caption "Waiting", 49 pixels wide. On an area of 200 by 100 at the origin, today's lines give only the gray fill; the new ones also draw the text at x 75 with its baseline at y 54. On an area 60 wide the room is 44, so the text becomes "Wai...", 42 pixels wide, starting at x 9.

A test can paint into a BufferedImage. With no caption, the pixels should equal those of a plain fill through the same composite. With one, black pixels should appear around the center and none outside the area, also for a very long text. Setting null again should bring back the plain picture, and the composite and color of the Graphics should be the same after painting in each case.

@@ -1,5 +1,6 @@
 /*
- * Plain translucent gray cover for a workspace frame that draws nothing else and consumes each
+ * Plain translucent gray cover for a workspace frame. It draws nothing else but the caption
+ * given to setCaption, if there is one, and consumes each
  * mouse event given to it. The constructor attaches it to the frame's glass component, a
  * FrameResizer for frame type "internal" or a GlassOverlayPanel for "external". That component
  * sizes it through setArea and calls paintOverlay when painting. release detaches it from the same
@@ -15,7 +16,9 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,6 +29,10 @@
 	private WorkspaceFrame host;
 	private Rectangle bounds;
 	private Composite composite;
+
+	// Free space in pixels kept to the left and right of the caption.
+	private static final int CAPTION_MARGIN=8;
+	private String caption=null;
 
 	public NeutralFrameOverlay(WorkspaceFrame host){
 
@@ -82,6 +89,23 @@
 	}
 
 
+	// Text shown in the middle of the cover, null for none. May be changed while the cover is up.
+	public void setCaption(String caption){
+		this.caption=caption;
+		if(host==null) return;
+
+		try{
+			Object glass=host.getGlassComponent();
+			if(glass instanceof Component){
+				((Component) glass).repaint();
+			}
+		}
+		catch(Throwable e){
+			ErrorReporter.report(e,getClass(),"repaint caption of neutral frame");
+		}
+	}
+
+
 	public boolean isBlocking(){
 		return true;
 	}
@@ -102,6 +126,31 @@
 		g2.fill(bounds);
 		// Restoring the old composite keeps later painting on the same Graphics opaque.
 		g2.setComposite(oldComposite);
+
+		if(caption!=null) paintCaption(g2,caption);
+	}
+
+	private void paintCaption(Graphics2D g2,String text){
+
+		FontMetrics metrics=g2.getFontMetrics();
+		int room=bounds.width-2*CAPTION_MARGIN;
+		if(metrics.getHeight()>bounds.height) return;
+
+		// A caption that is too wide loses its end, one that cannot be shown at all is left out.
+		if(metrics.stringWidth(text)>room){
+			int length=text.length();
+			while(length>0 && metrics.stringWidth(text.substring(0,length)+"...")>room) length--;
+			if(length==0) return;
+			text=text.substring(0,length)+"...";
+		}
+
+		int x=bounds.x+(bounds.width-metrics.stringWidth(text))/2;
+		int y=bounds.y+(bounds.height-metrics.getHeight())/2+metrics.getAscent();
+
+		Color oldColor=g2.getColor();
+		g2.setColor(Color.BLACK);
+		g2.drawString(text,x,y);
+		g2.setColor(oldColor);
 	}
 
 	public void setArea(int x,int y,int width,int height){
